Reading a field from an authentication result depends on which number type the stored map happens to hold. `expiresInSec` works only if the value is exactly an `Int`, and `expiresAtSec`, `login`, `id`, `mobile` and `appId` work only if it is a `String`. A decoder that produces `Long` or `Double` makes these getters throw `ClassCastException` on perfectly good data. Whole numbers should be readable through all six fields, and `expiresInSec` should also accept numeric text. Values that would lose information must still fail as they do today, and the stored map must stay untouched.

The getters read `defaultValues[...]` and cast straight to the declared type. Since the map is typed `Map<String, Any?>`, nothing ties the runtime class of a value to what a getter expects. `expiresInSec` is cast with `as Int?`, so a `Long` or a `Double` fails even when it holds a small whole number. `id`, `login`, `mobile`, `appId` and `expiresAtSec` are cast with `as String?`, so any numeric value fails there.

That is a realistic situation, because a JSON decoder filling an untyped map has to choose a number class by itself, and `Double` or `Long` are common choices. `AuthResponseNarrowing` wraps the map it is handed directly in an `AuthenticationResult`, so whatever the decoder chose probably arrives here unchanged. I have not checked which decoder is in use, but the getters should not depend on the answer.

Take an `expiresInSec` of `7200.0`. Today the cast to `Int?` throws `ClassCastException`; with the new reading it is recognised as whole, fits in an `Int`, and comes back as `7200`. Take an `expiresAtSec` of `1.55E9` held as a `Double`. Today the cast to `String?` throws; afterwards it gives `"1550000000"`. Going through `Long` matters in the second case, because calling `toString()` on the `Double` itself would give scientific notation, which no caller expecting seconds could parse.

I could instead normalise the values once, when the object is built, but that would mean either replacing what `map` exposes or holding a second converted copy. The map is also what gets parcelled, so rewriting it would change what travels between components. Converting at the moment of reading keeps the stored data exactly as it was supplied and confines the leniency to the getters that need it.

I limit the text conversion to the five fields that can sensibly be a number on the wire: an expiry timestamp, identifiers and a phone number. Tokens, `nick`, `avatar` and `securityMessage` are text by nature, and a number there more likely signals a wrong response, so they keep the plain cast. The boolean getters also stay strict, since a decoder has no comparable ambiguity about `true` and `false`.

The conversion must never invent a value. A `Double` is accepted only if it has no fractional part and its magnitude is at most 9007199254740991, because above that neighbouring integers are no longer distinguishable and an identifier could silently become a different one. For `expiresInSec` the number must also lie within the `Int` range, otherwise `toInt()` would wrap around. NaN and the infinities fail these tests too. Whenever a conversion is refused, the code falls through to the same cast as before, so `7200.5`, an oversized `Long` or an unrelated object still ends in `ClassCastException`. Other number classes, such as `BigDecimal`, are not converted and keep failing the same way.

Existing good inputs have to give the same answers. A stored `String` in a text field never passes through numeric parsing, so an `id` of `"007"` stays `"007"` and does not lose its zeros. Only `expiresInSec` parses text, so `"7200"` becomes `7200` while `"soon"` still throws. A missing key or a stored null reaches the final nullable cast and yields null. The comment above the getters currently says that a value of another type always throws, so it has to describe the new rule.

Tests should pin `expiresInSec` for `7200`, `7200L`, `7200.0` and `"7200"`, all giving `7200`, and for `7200.5` and `Int.MAX_VALUE + 1L`, both throwing. For the text fields they should cover a `Long`, a large whole `Double` printed without an exponent, a `Double` beyond the exact limit, and a string with leading zeros. One more check should confirm that `map` still holds the original `Double` after the getter has been read.

@@ -44,24 +44,49 @@
 
     private val defaultValues: Map<String, Any?> = `map`.withDefault { null }
     /**
-     * A missing key yields null, while a stored value of another type makes the cast throw
+     * A missing key yields null. expiresAtSec, login, id, mobile and appId also accept a whole
+     * number and read it as decimal digits; expiresInSec accepts any whole number or numeric text
+     * that fits an Int. Any other stored value of another type makes the cast throw
      * ClassCastException.
      */
     val accessToken: String? get() = defaultValues["accessToken"] as String?
     val refreshToken: String? get() = defaultValues["refreshToken"] as String?
-    val expiresAtSec: String? get() = defaultValues["expiresAtSec"] as String?
+    val expiresAtSec: String? get() = textOf("expiresAtSec")
     val nick: String? get() = defaultValues["nick"] as String?
     val avatar: String? get() = defaultValues["avatar"] as String?
-    val login: String? get() = defaultValues["login"] as String?
-    val expiresInSec: Int? get() = defaultValues["expiresInSec"] as Int?
-    val id: String? get() = defaultValues["id"] as String?
-    val mobile: String? get() = defaultValues["mobile"] as String?
-    val appId: String? get() = defaultValues["appId"] as String?
+    val login: String? get() = textOf("login")
+    val expiresInSec: Int? get() = intOf("expiresInSec")
+    val id: String? get() = textOf("id")
+    val mobile: String? get() = textOf("mobile")
+    val appId: String? get() = textOf("appId")
     val pwdExist: Boolean? get() = defaultValues["pwdExist"] as Boolean?
     val isNewRegister: Boolean? get() = defaultValues["isNewRegister"] as Boolean?
     val securityMessage: String? get() = defaultValues["securityMessage"] as String?
 
+    private fun textOf(key: String): String? {
+        val value = defaultValues[key]
+        return wholeNumberOf(value)?.toString() ?: value as String?
+    }
+
+    private fun intOf(key: String): Int? {
+        val value = defaultValues[key]
+        val number = if (value is String) value.toLongOrNull() else wholeNumberOf(value)
+        return if (number != null && number in Int.MIN_VALUE..Int.MAX_VALUE) number.toInt() else value as Int?
+    }
+
+    /**
+     * Null for anything that is not a number or cannot be read as a Long without loss.
+     */
+    private fun wholeNumberOf(value: Any?): Long? = when (value) {
+        is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+        is Double -> if (Math.abs(value) <= MAX_EXACT_DOUBLE && value == Math.floor(value)) value.toLong() else null
+        else -> null
+    }
+
     companion object {
+        /** Beyond this magnitude a Double no longer tells neighbouring integers apart. */
+        private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<AuthenticationResult> = ParcelCreator()
     }
